Screens that finish a flow want to open the main screen as the only thing left in the back stack, optionally on a chosen tab. The intent builder has no option for this, so each caller has to pass the right pair of activity flags itself. Forgetting one of the two silently leaves the old screens behind the back key. Please let the builder express this directly, combinable with the tab choice and with any other flags in whatever order the calls are made. Launches that do not ask for it must behave exactly as they do now.

The builder has named setters for what goes into the intent, `uri` and `indicatorNo`, but nothing that says how the main screen should relate to the screens already open. The only way to say that today is the inherited `flags` call with raw platform constants. Two callers I know of, the order list and the payment success screen, already do exactly this, passing `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` together. The need is real and repeated, and the builder is the natural place to name it.

What makes the raw form awkward is that the two constants depend on each other. `FLAG_ACTIVITY_CLEAR_TASK` is only meant to be used together with `FLAG_ACTIVITY_NEW_TASK`; by itself it does not empty the task. A caller who writes only the clear flag gets code that compiles, opens the main screen and looks right until the user presses back. I want the pair to live in one constant, `CLEAR_TASK_FLAGS`, so that asking for the behaviour cannot produce half of it.

The option is a fluent `clearTask()` next to `indicatorNo`, because the two are likely to be used in one chain: finish an order, drop the old screens, land on the myInfo tab. It takes no argument, since a launch either wants this or says nothing. It adds the pair to the intent with `addFlags`, which keeps whatever was set earlier, and returns the builder. The tab choice is an extra and the task behaviour is flags, so neither can disturb the other.

The order of calls needs more care. The inherited `flags` most likely hands its value to `setFlags` on the intent, which replaces rather than merges. If `clearTask()` did nothing but add bits, a later `flags` call would quietly wipe them, and that is the same kind of silent mistake I am trying to remove. So the builder remembers the request in a boolean and overrides `flags` to merge the pair in whenever the request has been made. When it has not been made, the override passes the caller's value through unchanged.

I also consider adding the bits only at launch time, inside `startForResult`. That would survive any call order too, but someone who takes the built intent out of the builder, for instance to wrap it in a pending intent, would get one without the flags. Keeping the intent correct after each setter avoids that gap and leaves the launching code alone. Changing `flags` to merge for everybody is the other tempting route, but it would alter what repeated `flags` calls mean for existing callers, so the merge stays conditional.

Concrete values show the difference. The pair is 0x10008000, and `FLAG_ACTIVITY_NO_ANIMATION` is 0x00010000. Today `flags(Intent.FLAG_ACTIVITY_NO_ANIMATION)` gives an intent with 0x00010000, and it still does afterwards, because the boolean is false. With the option, `clearTask().flags(Intent.FLAG_ACTIVITY_NO_ANIMATION)` passes 0x10018000 to the parent, and the reverse order reaches the same 0x10018000 through `addFlags`. A caller that writes the pair by hand through `flags` keeps getting 0x10008000.

One consequence deserves a comment on the method: a screen started in a new task cannot hand a result back to its starter, and the starter is itself cleared away. Combining the option with `startForResult` and a real request code is therefore pointless. I do not reject it, because a plain `start` probably goes through the same method, and the platform already defines what happens. The new task flag has a pleasant side effect as well, since a context that is not an activity generally needs it to start one.

A test should pin the flags on the built intent for both call orders, check that `flags` without the option passes its argument through untouched, and check that `clearTask().indicatorNo(3)` carries both the pair and the extra with value 3. Calling the option twice should change nothing further, since adding the same bits again is harmless. The existing callers need no change and can move to the named option whenever they are next touched.

@@ -117,14 +117,22 @@
 
     /**
      * Builds an intent for MainActivity_ and starts it from a support fragment, a platform
-     * fragment or a plain context, in that order of preference.
+     * fragment or a plain context, in that order of preference. By default it opens on top of the
+     * screens already in the task; clearTask makes it the only one left.
      */
     public static class IntentBuilder_
             extends org.androidannotations.api.builder.ActivityIntentBuilder<IntentBuilder_>
     {
 
+        // CLEAR_TASK is only meant to be used together with NEW_TASK, so the two are kept as a
+        // pair.
+        private static final int CLEAR_TASK_FLAGS =
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
         private android.support.v4.app.Fragment supportFragment;
         private Fragment fragment;
+        // Remembered so that a flags call made after clearTask does not undo it.
+        private boolean clearTask;
 
         public IntentBuilder_(Context context) {
             super(context, MainActivity_.class);
@@ -163,6 +171,18 @@
             }
         }
 
+        /**
+         * Sets the intent flags. Once clearTask has been called, its flags are kept in addition to
+         * the given ones; otherwise the given flags are used as they are.
+         */
+        @Override
+        public IntentBuilder_ flags(int flags) {
+            if (clearTask) {
+                return super.flags(flags | CLEAR_TASK_FLAGS);
+            }
+            return super.flags(flags);
+        }
+
         public IntentBuilder_ uri(Uri uri) {
             return super.extra("uri", uri);
         }
@@ -175,6 +195,21 @@
             return super.extra("indicatorNo", indicatorNo);
         }
 
+        /**
+         * Finishes every screen already in the task, so that back from the main screen leaves the
+         * app; for example, clearTask().indicatorNo(3) ends an order flow on the myInfo tab. It can
+         * be combined with flags in any order.
+         *
+         * The starting screen is finished too, so do not use this with startForResult when a
+         * result is expected.
+         */
+        public IntentBuilder_ clearTask() {
+            clearTask = true;
+            // addFlags keeps the flags that were set before this call.
+            intent.addFlags(CLEAR_TASK_FLAGS);
+            return this;
+        }
+
     }
 
 }
